Parameters held for one video playback can end up on the events of another. If a playback completes but never reports video_success, the next playback's video_success is sent with the old completion data. If it does succeed using completion data, its show parameters stay behind and get attached to a later success. The analytics then credit the wrong ad.

A video_success should only carry parameters from its own playback. A new video_play, a further converted show event, or a video_success should end the previous playback. A video_play still waiting for its show event must survive a success, as today.

The present code keeps three independent static maps: cachedParams for the last video_play, savedParams for the last converted show event and pendingParams for the last video-complete event. Each has its own rule for when it is emptied, and no rule ties the three maps to one playback. Nothing in the state says which playback an entry came from, so whatever is lying around when a video_success arrives is taken to be the right data.

The first way this goes wrong is a playback that completes and never succeeds. Its video-complete parameters sit in pendingParams, and only two things remove them: another video-complete event carrying parameters, or a video_success that consumes them. A new video_play touches cachedParams alone, and a converted show event touches savedParams and cachedParams. So the old completion data survives both of those and wins at the next success, because the success branch looks at pendingParams first.

Concretely, suppose video_play arrives with unit=a, then dbt_ad_show with adz_type 4 and slot=1, then the video-complete event with unit=a and length=30, and no success follows. Next come video_play with unit=b, dbt_ad_show with adz_type 4 and slot=2, and video_success with an empty map. Under the present lines the success leaves with unit=a and length=30, which describes the first ad. Under the new lines the second video_play has replaced the playback, so there is no completion data, and the success falls back to slot=2.

The second way is quieter. When the success branch finds completion data it merges and clears pendingParams but leaves savedParams alone. The comment there says that whichever map is used is cleared so it serves one success event, which is true, but the map that is not used stays full. If the first playback above does get its video_success, that event carries unit=a and length=30 as it should, while slot=1 stays in savedParams. Another video_success with an empty map and nothing before it then receives slot=1. With the change it receives nothing, because the first success has ended that playback.

Both cases share a cause: the lifetime of the data is tied to individual maps when it ought to be tied to a playback. I therefore put the three maps in a small private Playback class and keep one static reference to the current one. Ending a playback becomes replacing that object, so nothing can be forgotten when the boundary is crossed. Adding more clear calls to the static maps would also work, but it would spread the boundary over several branches again, which is how the leftover savedParams arises in the first place.

I also consider matching events by some identifier inside the parameters. That would be stronger, but the only keys these lines handle are jhsdk, adz_type and mode_level, and none of them evidently identifies an ad. Relying on a key that may be absent would be guesswork. A time limit is no better, since any number I picked would be arbitrary and a short second playback could still slip under it. The order of the events is the one signal the code already depends on.

That leaves the question of what marks a boundary. A video_play is the natural start: its parameters are held for the next converted show event, so the design already expects it to come first. A converted show event is normally the continuation of that playback and must not reset it. Resetting on every show would also throw away completion data that happened to arrive between the play and the show, which today still reaches the success event.

A playback may also have no video_play at all, though, and then two shows in a row are the only sign that a new one has begun. For that I keep a shown flag on the playback. The first converted show sets it, and a second one finds it set and gets a fresh playback before storing anything. No play parameters can be lost there: show empties playParams when it sets the flag, and a later video_play with parameters always creates a new object with the flag unset.

The third boundary is the success itself, and it needs care. After the merge, the success branch checks whether video_play parameters are still waiting, and if so logs a dbt_ad_show with adz_type 4 to make up for the missing one. Simply starting an empty playback at that point would make the check false and silently drop the event. So the success path starts the next playback from the current playParams. The argument is evaluated before the reference is replaced and the entries are copied, so the waiting parameters survive while the show and completion data go.

I know that StatisticsHelper runs events through filterEvent and then convertEventId, so the make-up show probably comes straight back into this class and is converted to video_play there. That still works: the playback it meets has shown unset and holds the waiting parameters, so they are merged in and cleared. I do not hold any local copy of the playback across that call, so a nested replacement of the reference would do no harm either.

The merging rules themselves stay as they are. The show event's own entries are copied before the play parameters are merged, and play parameters still overwrite keys of the same name. On success, jhsdk and mode_level are still dropped from the completion data before it is tested for emptiness, so a completion holding only those two keys still falls back to the show parameters. I do the dropping on a copy, because the playback is thrown away straight afterwards and there is no reason to alter its state in between.

Null maps keep their present meaning. A video_play or video-complete event with a null map changes nothing that is stored, and a video_success with a null map neither receives parameters nor ends the playback, though it can still trigger the make-up show. One could argue that a null video_play also starts a playback, but the comment on filterEvent promises that null leaves the stored parameters alone, and I prefer to honour that. An empty, non-null map does start a new playback.

There is one ordering where the outcome differs by choice. If a show is followed by a video_play with parameters and then a success with no completion in between, the success today receives the show parameters; after the change it receives none, because the play belongs to the next playback. The same goes for completion data that precedes a new video_play. This is what makes the first example come out right, and it follows from the play-before-show order that the caching assumes. If some ad source really reports its show before its play, that would have to be checked.

Tests should pin down the two examples above, plus two consecutive converted shows with a completion after the first and no video_play, where the success must carry the second show's parameters. They should also cover the ordinary sequence of play, show, completion and success, and the order with the completion before the show, since both must give what they give now. Finally, a play followed by a success without a show must still log the make-up show event. As the state is static and private, each test has to begin by flushing it through the public methods, for instance with a video_play carrying an empty map.

@@ -1,11 +1,13 @@
 /*
- * Rewrites and filters ad analytics events, using three static maps to carry parameters from one
- * event to a later one. filterEvent returns true for api_ad, the video-complete event and
+ * Rewrites and filters ad analytics events, carrying parameters from one event to a later one of
+ * the same playback. filterEvent returns true for api_ad, the video-complete event and
  * video_play, and stores the parameters of the last two. convertEventId turns a show event with
  * adz_type 4 into video_play. It saves that event's parameters and merges in the ones cached from
  * the last video_play. A later video_success event gets the stored video-complete parameters, or,
- * when none are left, the saved show parameters. In an SDK project both methods only log and pass
- * the event through.
+ * when none are left, the saved show parameters. A new video_play, a second converted show event
+ * or a video_success ends the playback and drops what is stored for it; a video_success keeps
+ * only video_play parameters that still wait for a show event. In an SDK project both methods
+ * only log and pass the event through.
  */
 package app.adevent;
 
@@ -26,36 +28,47 @@
     private static String VIDEO_PLAY_EVENT = "video_play";
     private static String VIDEO_SUCCESS_EVENT = "video_success";
     /**
-     * Parameters of the last video_play event seen by filterEvent. They are merged into the next
-     * converted show event and then cleared.
+     * The playback that incoming events belong to; replaced as a whole when the next one begins.
      */
-    private static HashMap<String, Object> cachedParams = new HashMap<String, Object>();
-    /**
-     * Copy of the last converted show event's parameters, taken after jhsdk and adz_type are
-     * stripped; video_success uses it as the fallback source.
-     */
-    private static HashMap<String, Object> savedParams = new HashMap<String, Object>();
-    /**
-     * Parameters of the last video-complete event; this is the first source video_success draws
-     * from.
-     */
-    private static HashMap<String, Object> pendingParams = new HashMap<String, Object>();
+    private static Playback playback = new Playback();
     /**
      * Read once when the class loads.
      */
     private static boolean IS_SDK_PROJECT = ConstantReader.getAdsBoolean("SDK_PROJECT", false);
 
-    private static void saveParams(HashMap<String, Object> params) {
-        if (params != null) {
-            savedParams.clear();
-            savedParams.putAll(params);
+    /**
+     * Parameters kept for one video playback.
+     */
+    private static class Playback {
+        // Parameters of the video_play event, until a converted show event takes them.
+        final HashMap<String, Object> playParams = new HashMap<String, Object>();
+        // The converted show event's own parameters, the fallback source for video_success.
+        final HashMap<String, Object> showParams = new HashMap<String, Object>();
+        // Parameters of the last video-complete event, the first source for video_success.
+        final HashMap<String, Object> completeParams = new HashMap<String, Object>();
+        boolean shown = false;
+
+        void show(HashMap<String, Object> params) {
+            shown = true;
+            // Copied before the merge, so showParams holds only the show event's own entries.
+            showParams.putAll(params);
+            // Entries of video_play overwrite keys of the same name and feed one show event.
+            params.putAll(playParams);
+            playParams.clear();
+        }
+
+        HashMap<String, Object> successParams() {
+            HashMap<String, Object> result = new HashMap<String, Object>(completeParams);
+            result.remove("jhsdk");
+            result.remove("mode_level");
+            return result.isEmpty() ? showParams : result;
         }
     }
 
     private static void savePendingParams(HashMap<String, Object> params) {
         if (params != null) {
-            pendingParams.clear();
-            pendingParams.putAll(params);
+            playback.completeParams.clear();
+            playback.completeParams.putAll(params);
         }
     }
 
@@ -79,40 +92,27 @@
                     if (params.containsKey("adz_type")) {
                         params.remove("adz_type");
                     }
-                    // Saved before the merge, so savedParams holds only the show event's own
-                    // entries.
-                    saveParams(params);
-                    // Cached entries overwrite keys of the same name. Clearing the cache
-                    // afterwards means it feeds exactly one show event.
-                    params.putAll(cachedParams);
-                    cachedParams.clear();
+                    // A playback has one converted show event, so a second one begins the next
+                    // playback. No video_play parameters are lost: the first show took them.
+                    if (playback.shown) {
+                        playback = new Playback();
+                    }
+                    playback.show(params);
                     Logger2.log(TAG, "convert event_id form " + eventId + " to " + VIDEO_PLAY_EVENT);
                     return VIDEO_PLAY_EVENT;
                 }
             }
         } else if (TextUtils.equals(VIDEO_SUCCESS_EVENT, eventId)) {
             if (params != null) {
-                // jhsdk and mode_level are dropped from the video-complete copy before it is
-                // merged.
-                if (pendingParams.containsKey("jhsdk")) {
-                    pendingParams.remove("jhsdk");
-                }
-                pendingParams.remove("mode_level");
-                // The video-complete parameters take priority; the saved show copy is used only
-                // when none of them remain. Whichever map is used is cleared so it serves one
-                // success event.
-                if (pendingParams.isEmpty()) {
-                    params.putAll(savedParams);
-                    savedParams.clear();
-                } else {
-                    params.putAll(pendingParams);
-                    pendingParams.clear();
-                }
+                params.putAll(playback.successParams());
+                // The success ends the playback, so neither source can reach a later success.
+                // video_play parameters that no show event has used yet are carried over.
+                startPlayback(playback.playParams);
             }
             // A non-empty cache here means a video_play was filtered and no show event with
             // adz_type 4 has used it since. A dbt_ad_show with adz_type 4 is then logged, and the
             // cache is left as it is.
-            if (!cachedParams.isEmpty()) {
+            if (!playback.playParams.isEmpty()) {
                 HashMap<String, Object> params1 = new HashMap<String, Object>();
                 params1.put("adz_type", SHOW_ADZ_TYPE);
                 StatisticsHelper.logWithAttribute(SHOW_EVENT, params1, 1);
@@ -121,18 +121,22 @@
         return eventId;
     }
 
-    private static void cacheParams(HashMap<String, Object> params) {
+    /**
+     * Drops the current playback and begins one that holds only the given video_play parameters.
+     */
+    private static void startPlayback(HashMap<String, Object> params) {
         if (params != null) {
-            cachedParams.clear();
-            cachedParams.putAll(params);
+            playback = new Playback();
+            playback.playParams.putAll(params);
         }
     }
 
     private static String API_AD_EVENT = "api_ad";
 
     /**
-     * A null params map leaves the previously stored parameters unchanged, because the save
-     * helpers skip null.
+     * A video_play event begins a new playback and drops what was stored for the previous one. A
+     * null params map leaves the previously stored parameters unchanged, because the helpers skip
+     * null.
      */
     public static boolean filterEvent(String eventId, HashMap<String, Object> params) {
         if (IS_SDK_PROJECT) {
@@ -145,7 +149,7 @@
             savePendingParams(params);
             return true;
         } else if (TextUtils.equals(VIDEO_PLAY_EVENT, eventId)) {
-            cacheParams(params);
+            startPlayback(params);
             return true;
         }
         return false;
